The home feed test only ever runs with an ad set, so it checks the row-to-data mapping in one situation only: ad in row 0, photos shifted down by one. It checks just one photo row, row 2, so a shift bug at the very first photo row could slip through. A feed with no ad, where rows and data indexes should line up exactly, is never exercised at all. The test should also pin the first photo row under the ad, and cover a short feed without an ad. That way a wrong offset in either case fails the suite.

Today the one test publishes eleven photos and sets an ad with `server.setAd`. It then waits until `home.mAdapter.getItemCount() == 11` and asserts `isShowAD()`. After paging and refreshing, it clicks row 0, which must open the ad link. It also clicks row 2, which must start `PhotoDetailActivity` with `position` 1 and the photo id at data index 1 in `photoIDs`. The comment on that last check says it outright: row 2 is data index 1 because row 0 is the ad.

That single check leaves two gaps. Row 1 is never clicked, yet it is the row where the offset matters most: the first photo, data index 0, sits right under the ad. An adapter that subtracted the ad only from rows past the first photo would still pass. The other gap is bigger. No test builds the feed without an ad. If the adapter always subtracted one, row 2 would still report position 1 when an ad is present. Without an ad, that same rule would send row 0 to position -1, or drop it, and nothing here would notice.

So I sharpen the existing test and add a second one. In the existing test, just before row 2 is clicked, I click row 1. The intent it starts must carry `position` 0, and `photoIDs` at index 0 must equal `getDataList().get(0).getPhoto_id()`. Rows 0 and 2 are both found with `findViewHolderForAdapterPosition` after the refresh, so row 1 has a view holder too. Intents come out of `nextStarted` in order, so I take the row-1 intent before the row-2 click and leave the row-2 assertions untouched. With the ten-photo page after the refresh, row 1 must give position 0 and the newest photo's id, the one that made `first` stale. Row 2 keeps giving position 1.

The new test signs in a separate account with its own number, `13800004002`, so it doesn't depend on the first test's data. It publishes three photos and never calls `setAd`. That probably leaves `isShowAD()` false, and I assert it with `assertFalse`. That assert needs a new static import. I wait until the data list holds 3 photos, then assert that `getItemCount()` is 3 as well. Under the present ad-only coverage nothing says that count must equal the data size. Clicking row 0 must then start the detail screen with `position` 0 and the id at data index 0. Clicking row 2 must give `position` 2 and the id at data index 2. Those two ends of a three-row list pin the mapping with no offset from both sides.

I keep the new test away from paging. With three photos, a load-more would probably end the feed at once and show the end toast. But the app might just as well skip load-more entirely for a short first page, and the test would then rest on a guess. Paging and refresh are already covered by the first test. This one only needs the rows to line up. For the same reason I wait on the data size rather than on `getItemCount()`. The data size is the thing the server decides, and the row count is what I want to check against it.

I also consider adding a no-ad case inside the existing method by clearing the ad and refreshing. But nothing in the file shows a way to unset an ad on the server. A separate method with a fresh account and no `setAd` call is simpler and self-contained. Each test probably gets a fresh server and fresh toast state from `AppTestSupport` and Robolectric. Even if the server were shared, the second account's feed would still need checking against its own three photos. That still has to be confirmed in the support class.

The file's header comment describes only the one account with eleven photos and "a photo row". I reword its ending so it names the row under the ad and the second, ad-less feed. That way it stays true once both cases exist. The second test starts `MainActivity` and finds the fragment the same way as the first, through `HomeDetailTest.home`. It reads `photoIDs` with the same `ArrayList<?>` cast, so no other helpers are needed.

No existing assertion is loosened or dropped. The eleven-row wait, the ad intent and the row-2 detail checks all stay as they are. What changes is only that a wrong offset at the first photo row, or any offset at all without an ad, now fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the home feed against the test server. One account publishes eleven photos and sets an
  * ad, then upward drags page the feed until the end toast shows. After a twelfth photo, a downward
- * drag refreshes the feed, and the test checks which activity the ad row and a photo row each
- * start.
+ * drag refreshes the feed, and the test checks which activity the ad row and the photo rows each
+ * start, including the first photo row right under the ad. A second account's short feed without
+ * an ad checks that rows and data indexes then line up one to one.
  */
 package com.melsanex.facelink;
 
@@ -22,6 +23,7 @@
 
 import static com.melsanex.facelink.HomeDetailTest.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home feed on a server of its own, whose photos it counts. */
@@ -67,6 +69,14 @@
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertEquals("http://www.example.com/ad", ad.getDataString());
 
+        // Row 1 is the first photo, data index 0, directly below the ad row.
+        home.mRvContent.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent firstDetail = nextStarted(main);
+        assertEquals(PhotoDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals(0, firstDetail.getIntExtra("position", -1));
+        assertEquals(home.mAdapter.getDataList().get(0).getPhoto_id(),
+                ((ArrayList<?>) firstDetail.getSerializableExtra("photoIDs")).get(0));
+
         // Row 2 is data index 1 because row 0 is the ad, so the detail intent carries position 1
         // and the photo id at index 1.
         home.mRvContent.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -76,4 +86,31 @@
         assertEquals(home.mAdapter.getDataList().get(1).getPhoto_id(),
                 ((ArrayList<?>) detail.getSerializableExtra("photoIDs")).get(1));
     }
+
+    @Test
+    public void homeFeedWithoutAdMapsRowsToDataOneToOne() throws Exception {
+        Account bob = signedIn("13800004002", 43);
+        for (int i = 0; i < 3; i++) bob.publish(43);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = HomeDetailTest.home(main);
+        // No ad is set, so the adapter shows no ad row and has exactly one row per photo.
+        waitUntil(() -> home.mAdapter.getDataList().size() == 3);
+        assertFalse(home.mAdapter.isShowAD());
+        assertEquals(3, home.mAdapter.getItemCount());
+
+        // Row 0 is data index 0, with no offset.
+        home.mRvContent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = nextStarted(main);
+        assertEquals(PhotoDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(home.mAdapter.getDataList().get(0).getPhoto_id(),
+                ((ArrayList<?>) first.getSerializableExtra("photoIDs")).get(0));
+
+        // The last row is the last data index.
+        home.mRvContent.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent last = nextStarted(main);
+        assertEquals(2, last.getIntExtra("position", -1));
+        assertEquals(home.mAdapter.getDataList().get(2).getPhoto_id(),
+                ((ArrayList<?>) last.getSerializableExtra("photoIDs")).get(2));
+    }
 }
